The file uploader singleton keeps the current callback id and activity in shared fields, and every upload overwrites them. If a page calls it without parameters, the error goes to whatever id an earlier upload left behind, or to none, so the caller never hears back. When two activities upload at once, the first reply hides the spinner on the wrong activity, and it crashes if that activity is gone. Each upload should answer only its own callback and hide only the loading indicator it showed, whatever other uploads are running.

The uploader is a process-wide singleton with two pieces of mutable state. `callbackId` says which page callback to answer. `activityRef` says which activity shows and hides the loading indicator. `uploadFiles` writes both for each call. The private send helpers read `callbackId` from the field instead of taking it as an argument. The observer's `onNext` and `onError` call `activityRef.get().hideLoading()` on the field as well. So the outcome of any upload depends on what the last caller wrote into the singleton.

The first concrete failure is ordering. The `params == null` check runs and calls `sendJsError` before `this.callbackId = callbackId` is assigned. On the very first use of the singleton the field is still null. `CallbackHub.INSTANCE.getCallback(null)` then probably returns nothing, the error is dropped, and the page waits forever. Suppose instead an earlier upload used "cb1" and the page now calls with callbackId "cb2" and no parameters. The failure "Call failed：The parameter of url is required. " goes to "cb1", a callback that belongs to a different request. "cb2" never gets a reply. The later url and filePaths checks do run after the assignment, so only the null-params path is broken this way. Still, all three rely on the field being right at that moment.

The second failure is the activity. `bindActivity` swaps the shared reference whenever a different live activity calls, and it compares activities by `hashCode`, which is an odd identity test. Take upload A started from activity X, then upload B started from activity Y before A finishes. The field now points at Y. When A's response arrives, `activityRef.get().hideLoading()` hides Y's indicator, and X keeps spinning. If Y has finished and been collected by then, `get()` returns null and the call throws a NullPointerException on the main thread. Nothing guards the dereference in `onNext` or `onError`.

The observer already works around part of this. It writes the captured parameter back into the field with `FileUploader.this.callbackId = callbackId` before replying. That covers the response path, because all replies run on the main thread. It is a patch over shared state that does not need to exist. The callback id is a value that belongs to one call, and the activity is too. The clean fix is to stop storing them in the singleton at all.

So I will make the singleton stateless. The `callbackId` and `activityRef` fields go away, and so does `bindActivity`, which only served the shared reference. `sendJsError`, `sendStatusResult` and `sendErrorResult` each take the callback id as their first argument. Every call site passes the `callbackId` parameter of `uploadFiles`. That parameter is never reassigned, so the anonymous `Observer` can capture it directly, and the write-back in `onNext` and `onError` disappears. These helpers are private, so no other code depends on their signatures. The public `uploadFiles` signature stays exactly as it is, and `WebViewActivity` keeps calling it the same way through `getInstance()`.

For the activity, I create a local `WeakReference<BaseActivity>` inside `uploadFiles` from the `activity` parameter, and the observer captures it. It stays weak for the same reason the field was weak: the response can outlive the page, and the request should not keep the activity alive. In `onNext` and `onError` I read it once into a local. I call `hideLoading()` only if it is not null, and I still deliver the result to the page callback either way. Delivering the result is the contract with the page. Hiding the spinner on a dead activity is meaningless, so skipping it is the right degradation.

I also considered keeping the fields and just moving the assignment above the null-params check. That fixes the first-call case, but overlapping activities would still share one reference and could crash. A per-call map of callback ids to activities would also work, but it adds cleanup duties and grows unless entries are removed. Local state captured by the observer has neither problem, and it matches how the observer already captures `callbackId` and how the chain already uses `activity` (for `bindToLifecycle`).

There is a dead check just before the request: `if (activityRef.get() == null) return;`. The comment says that when the activity has been collected, no request is made. It can never fire. `activity` is a strong method parameter on the stack for the whole call, so the weak reference cannot be cleared at that point. I will replace it with a direct `activity.showLoading("")` and drop the comment, which described a case that does not occur. Behaviour is unchanged, since the branch was unreachable.

Several comments become false and must be corrected. The header says one shared instance keeps the current callback id and a weak reference to the activity, and that `uploadFiles` sets both. It should instead say that the instance holds no per-upload state. The comment in `sendStatusResult` about "the current id" becomes "the given id". The field comments and the `bindActivity` comment go with the code they describe. The comment about putting back the captured id goes with the write-back. The comments on SERVICE_ERROR and on converting network failures stay true and remain.

Edge cases. With `params == null`, the error now goes to the caller's own id. If that id has no registered callback, it is dropped as before, because the helper's null-callback return is untouched. With two uploads from the same activity, each shows the loading indicator and each hides it on completion. That is the same as today, since both references point at the same activity. With two uploads from different activities, each hides only its own. If the activity is destroyed before the response, `bindToLifecycle` probably disposes the subscription first. If a reply still arrives, the null check prevents the crash and the page still gets its result.

Nothing visible to the page changes in the success and HTTP-error paths. The JSON keys, the -1 status for pre-request errors, the SERVICE_ERROR name, and the hand-built fallback strings all stay identical. Only the target callback changes, and only in the case where it was wrong. The `@SuppressLint("StaticFieldLeak")` on `instance` becomes unnecessary but harmless, so I leave it alone. The `WeakReference` import stays in use for the local.

For example, take a first call with callbackId "cb7" and null params. Today `callbackId` is still null when `sendJsError` runs, so the lookup happens under null and the reply is probably dropped. Afterwards the lookup uses "cb7", and the page receives `{code: INVALID_PARAMETER, statusCode: -1, message: ...}` through `fail`. Now take A from X with "cb1", then B from Y with "cb2", where Y finishes before A returns 200 "ok". Today A's `onNext` dereferences a cleared reference and throws before replying, so "cb1" gets nothing. Afterwards X's indicator is hidden and "cb1" receives statusCode 200 with data "ok".

A test should pin down three behaviours. A null-params call answers the callback id it was given, even after an earlier upload used a different id. Two overlapping uploads from different activities each call `hideLoading` only on their own activity. A response that arrives after the activity reference is cleared still reaches the page callback and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart form upload from parameters a web page passes in, posts it through a Retrofit
- * service, and reports the outcome to the page through a callback found by id. One shared instance
- * keeps the current callback id and a weak reference to the activity. uploadFiles sets both before
- * the request starts, and the send helpers read the id when they reply. The request runs on an IO
- * thread and its result is handled on the main thread. Files that do not exist or fail the
- * page-file check are left out without any error.
+ * service, and reports the outcome to the page through a callback found by id. The shared instance
+ * holds no per-upload state: each call to uploadFiles carries its own callback id and its own weak
+ * reference to the activity, and the send helpers are told which id to answer, so overlapping
+ * uploads never reply to each other's callbacks or hide each other's loading indicator. The
+ * request runs on an IO thread and its result is handled on the main thread. Files that do not
+ * exist or fail the page-file check are left out without any error.
  */
 package app.web.voice;
 
@@ -57,16 +58,6 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile FileUploader instance;
     private static Object LOCK = new Object();
-    /**
-     * Shared by every call and overwritten by each new upload; the send helpers read it to find
-     * the callback to answer.
-     */
-    private String callbackId;
-    /**
-     * Held weakly so the singleton does not keep the activity alive; get() may return null once
-     * the activity is gone.
-     */
-    private WeakReference<BaseActivity> activityRef;
 
     private FileUploader() {
     }
@@ -82,31 +73,23 @@
         return instance;
     }
 
-    /**
-     * Keeps the current reference when it still points to a live activity with the same hashCode;
-     * otherwise it wraps the given activity.
-     */
-    private void bindActivity(@NonNull BaseActivity activity) {
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get().hashCode() == activity.hashCode()) {
-            return;
-        }
-        activityRef = new WeakReference<>(activity);
-    }
-
     public void uploadFiles(@NonNull BaseActivity activity,
                             @NonNull String callbackId,
                             String cookie,
                             @Nullable JsParams params) {
+        // Every reply of this call, including the early parameter errors, goes to the callbackId
+        // passed in here and never to one left behind by an earlier upload.
         if (params == null) {
-            sendJsError(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ");
-            return;
-        }
-        bindActivity(activity);
-        this.callbackId = callbackId;
+            sendJsError(callbackId, JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ");
+            return;
+        }
+        // Held weakly and only for this call, so the singleton does not keep the activity alive and
+        // the loading indicator is hidden on the activity that showed it, even if another activity
+        // starts an upload in the meantime. get() may return null once the activity is gone.
+        WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
         String url = params.getString("url");
         if (TextUtils.isEmpty(url)) {
-            sendJsError(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ");
+            sendJsError(callbackId, JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of url is required. ");
             return;
         }
         // At least one of filePaths or fileData must hold entries, or the call fails with
@@ -114,7 +97,7 @@
         List<Object> list = params.getArray("filePaths");
         Map<String, Object> map = params.getMap("fileData");
         if ((list == null || list.isEmpty()) && (map == null || map.isEmpty())) {
-            sendJsError(JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of filePaths is required. ");
+            sendJsError(callbackId, JavaScriptError.INVALID_PARAMETER, "Call failed：The parameter of filePaths is required. ");
             return;
         }
 
@@ -180,11 +163,7 @@
             }
         }
 
-        // If the activity has been collected, no request is made and the page gets no reply.
-        if (activityRef.get() == null) {
-            return;
-        }
-        activityRef.get().showLoading("");
+        activity.showLoading("");
         // The request runs on an IO thread, delivers on the main thread, and is bound to the
         // activity lifecycle.
         ApiClient.getInstance().createDefaultService(FormPostApi.class).postRequest(url, headerMap, builder.build())
@@ -199,27 +178,31 @@
 
                     @Override
                     public void onNext(Response<String> apiResponse) {
-                        activityRef.get().hideLoading();
-                        // Puts back the id captured for this call, since a later upload may have
-                        // overwritten the shared field before this reply arrived.
-                        FileUploader.this.callbackId = callbackId;
+                        // Only the activity that started this upload hides its loading indicator;
+                        // if it is gone, the page still gets its result.
+                        BaseActivity owner = activityRef.get();
+                        if (owner != null) {
+                            owner.hideLoading();
+                        }
                         // A non-2xx response is reported as SERVICE_ERROR, together with the HTTP
                         // code and the response body.
                         if (!apiResponse.isSuccessful()) {
-                            sendErrorResult(JavaScriptError.SERVICE_ERROR.name(), apiResponse.code(), apiResponse.body());
+                            sendErrorResult(callbackId, JavaScriptError.SERVICE_ERROR.name(), apiResponse.code(), apiResponse.body());
                             return;
                         }
-                        sendStatusResult(apiResponse.code(), apiResponse.body());
+                        sendStatusResult(callbackId, apiResponse.code(), apiResponse.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activityRef.get().hideLoading();
-                        FileUploader.this.callbackId = callbackId;
+                        BaseActivity owner = activityRef.get();
+                        if (owner != null) {
+                            owner.hideLoading();
+                        }
                         // Network or parsing failures are turned into an error code, status code
                         // and message, and these go to the same fail path.
                         ExceptionHandle.ApiException exception = ExceptionHandle.toApiException(e);
-                        sendErrorResult(exception.error, exception.code, exception.message);
+                        sendErrorResult(callbackId, exception.error, exception.code, exception.message);
                     }
 
                     @Override
@@ -231,12 +214,12 @@
     /**
      * Errors raised before any request is sent use -1 as the status code.
      */
-    private void sendJsError(JavaScriptError javaScriptError, String message) {
-        sendErrorResult(javaScriptError.name(), -1, message);
-    }
-
-    private void sendStatusResult(int statusCode, String data) {
-        // If no callback is registered under the current id, the result is dropped.
+    private void sendJsError(String callbackId, JavaScriptError javaScriptError, String message) {
+        sendErrorResult(callbackId, javaScriptError.name(), -1, message);
+    }
+
+    private void sendStatusResult(String callbackId, int statusCode, String data) {
+        // If no callback is registered under the given id, the result is dropped.
         Callback callback = CallbackHub.INSTANCE.getCallback(callbackId);
         if (callback == null) {
             return;
@@ -253,7 +236,7 @@
         }
     }
 
-    private void sendErrorResult(String errorCode, int statusCode, String message) {
+    private void sendErrorResult(String callbackId, String errorCode, int statusCode, String message) {
         Callback callback = CallbackHub.INSTANCE.getCallback(callbackId);
         if (callback == null) {
             return;
